Searching the city list only finds a city when the typed text starts its name or one of its words. Typing part of a word, a word from the middle of a longer name, words in a different order, or a name without its accents (for example "sao" for "São Paulo") shows nothing, even though the city is in the list. The search should find a city when every typed word appears anywhere in its name, ignoring case, accents and extra spaces. Cities should stay in their original order, and tapping a row must still open that row's city.

Today the list is backed by a plain ArrayAdapter built over the cities list with R.layout.list_row_single_new and R.id.text1. afterTextChanged passes each change to adapter.getFilter().filter(s). The comment above the adapter states how that filter matches: an item is kept when its lowercased toString starts with the typed text, or when one of its space-separated words does. This is strict prefix matching. It works well for someone who types the beginning of a name, but it fails quietly in several common cases.

Here are two examples. Suppose the list holds "New York" and "São Paulo". Typing "york" finds New York, because "york" starts the second word. Typing "ork" finds nothing, and so does "york new", because neither the whole string nor any word starts with it. Typing "sao" finds nothing either: the lowercased text is "são paulo", and "sao" is not a prefix of any of its words. Anyone on a keyboard without easy accents is stuck scrolling. A trailing space also matters. "new " still matches because "new york" starts with it, but a doubled inner space, as in "new  york", does not match.

The need is a search that is forgiving in these ways. It should break the query into words and keep a city when every word appears somewhere in its name. Case, combining accent marks and runs of whitespace should not matter. With that rule, "ork", "york new" and "new  york" all find New York, and "sao" and "paulo sa" both find São Paulo.

The code already points to the obvious alternative: keep the ArrayAdapter and change what toString returns, or filter the cities list by hand in afterTextChanged and call clear and addAll on the adapter. Changing toString would alter what each row displays, and LocationCity is shared with other screens, so that is out. Rebuilding the adapter contents from the TextWatcher would run the matching on the UI thread. It would also bypass the Filter that listView.setTextFilterEnabled(true) depends on, and it would leave two code paths that filter differently. The cleaner route is to keep the Filter machinery and supply a Filter that matches the way I want.

ArrayAdapter keeps its backing list private, so a subclass cannot simply replace what its own filter produces. I will write a small private adapter class that extends ArrayAdapter<LocationCity>. It passes the same layout, text view id and list to the super constructor, so getView still inflates list_row_single_new and writes each city's toString into text1. The class keeps its own list of the cities currently shown and overrides getCount and getItem to read from that list. ArrayAdapter builds each row through getItem(position), so the displayed rows, the click position and the count all agree. getItemId stays position-based.

The filter runs performFiltering on a worker thread. To keep that thread away from mutable state, the adapter copies the cities once in its constructor. It also computes one search key per city at the same time. The key is the city's text decomposed with Normalizer to NFD, with combining marks (\p{M}) stripped, lowercased with Locale.US, trimmed, and with whitespace collapsed to single spaces. The typed query goes through the same function, so both sides are compared in the same form. Computing the keys once means typing quickly does not renormalize every name on every keystroke. I use String.valueOf(city) instead of calling toString directly, so a null entry becomes "null" and does not throw inside the constructor.

An empty query after normalization returns the full list, so clearing the search box, or leaving only spaces in it, shows every city again. A non-empty query is split on single spaces. Because the key function already collapsed whitespace and trimmed, there are no empty tokens. A city is kept when its key contains every token. The loop walks allCities in order and adds matches to a fresh list, so the original ordering is preserved; there is no sorting and no ranking. publishResults runs on the UI thread, replaces the shown list and calls notifyDataSetChanged. The existing comment in afterTextChanged, which says the filter refreshes the list when results are published, therefore stays true. The extra notifyDataSetChanged call in afterTextChanged is harmless and I leave it alone.

Locale.US for lowercasing is a deliberate choice. With the device's default locale, a Turkish locale would turn "I" into a dotless "ı", and then "istanbul" would not match a name written with a capital I. Using one fixed locale for both the keys and the query avoids that.

The onItemClick path does not change: it still calls adapter.getItem(position). Its comment says position indexes the filtered adapter, and that is now true by construction, because getItem reads from the shown list. Before any filtering, the shown list is the constructor's copy of the cities. Position 0 gives the first city and position 1 gives the second, exactly as they did with the plain ArrayAdapter. The registration test relies on this when it clicks rows 1 and 0 straight after the screen opens.

The adapter field can keep its declared type, ArrayAdapter<LocationCity>, because the new class is a subclass. Anything that reads the field, including a test that might, continues to compile. The intent handling, the extras, the request code 1 round trip in onActivityResult and the step dots are untouched. When the extra holds no list, the code still skips creating an adapter, as before. I am not changing that guard or the TextWatcher's reliance on the adapter, because that is a separate concern from how matching works.

Some details need care. The custom Filter is created lazily and cached, so the text filter on the ListView and the search box share one instance. Android's Filter then cancels a pending request when a newer one arrives, as it always has. The unchecked cast in publishResults is safe because performFiltering always stores a List<LocationCity> there. I mark that method with @SuppressWarnings to keep the intent explicit.

Two comments become false and need rewriting. The block above the adapter creation describes the ArrayAdapter prefix rule, and the header comment says typing filters "the ArrayAdapter". Both should describe the new word-anywhere, accent- and case-insensitive matching. The imports grow by android.widget.Filter, java.text.Normalizer and java.util.Locale, each placed in alphabetical order with its neighbours.

A test should pin down a few behaviours. Filtering with "ork" keeps "New York". "york new" keeps it as well. "sao" keeps "São Paulo". A query of only spaces restores the full list. A query matching nothing leaves getCount at zero. After filtering, getItem(0) returns the first matching city in its original order rather than cities.get(0). The test should also check that clicking position 0 on a filtered list sends that city's locations to LocationListActivity under "locations".

One behaviour a user will notice is that the search is more inclusive. Short queries such as "a" now match every city containing that letter anywhere, where before they matched only words starting with it. For a list scoped to one state this is acceptable, and it is the behaviour the search box suggests. Nothing else about the screen's results, actions or extras changes.

@@ -4,7 +4,8 @@
  * ARG_CITY and an optional action. With action_pick_location the next screen is started for a
  * result, which onActivityResult passes straight back to this activity's caller.
  * action_change_location is forwarded to the next screen and hides the last three step dots.
- * Typing in the search box filters the ArrayAdapter that backs the list.
+ * Typing in the search box filters the list: a city is kept when every typed word appears anywhere
+ * in its name, ignoring case, accents and extra spaces, and cities keep their original order.
  */
 package com.gallara.rxlocal.ui.registration;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,8 +29,10 @@
 import com.gallara.rxlocal.ui.BaseCustomActionMenuActivity;
 import com.gallara.rxlocalmobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends BaseCustomActionMenuActivity implements AdapterView.OnItemClickListener {
 
@@ -70,10 +74,10 @@
         cities = getIntent().getExtras().getParcelableArrayList(ARG_CITY);
         // When the extra holds no list, no adapter is created or set.
         if(cities != null){
-            // ArrayAdapter shows each city's toString in the text1 view of the row layout. Its
-            // filter keeps items whose lowercased text starts with the typed text or contains a
-            // space-separated word that does.
-            adapter = new ArrayAdapter<LocationCity>(this, R.layout.list_row_single_new, R.id.text1, cities);
+            // CityAdapter shows each city's toString in the text1 view of the row layout. Its
+            // filter keeps cities whose name contains every typed word anywhere, ignoring case,
+            // accents and repeated spaces, in the order they were supplied.
+            adapter = new CityAdapter(cities);
             listView.setAdapter(adapter);
         }
 
@@ -184,4 +188,98 @@
             dot7.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reduces a city name or a typed query to the form used for matching: accents removed,
+     * lowercased, trimmed and with runs of whitespace collapsed to single spaces.
+     */
+    private static String toSearchKey(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        String key = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        key = key.replaceAll("\\p{M}+", "");
+        key = key.toLowerCase(Locale.US).trim();
+        return key.replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAll(String key, String[] words){
+        for(String word : words){
+            if(!key.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adapter whose filter keeps every city whose name contains all typed words anywhere,
+     * ignoring case and accents, while keeping the original order of the cities.
+     */
+    private class CityAdapter extends ArrayAdapter<LocationCity> {
+
+        private final List<LocationCity> allCities;
+        private final List<String> searchKeys;
+        private List<LocationCity> shownCities;
+        private Filter filter;
+
+        CityAdapter(List<LocationCity> cities){
+            super(CityListActivity.this, R.layout.list_row_single_new, R.id.text1, cities);
+            allCities = new ArrayList<>(cities);
+            searchKeys = new ArrayList<>(allCities.size());
+            for(LocationCity city : allCities){
+                searchKeys.add(toSearchKey(String.valueOf(city)));
+            }
+            shownCities = allCities;
+        }
+
+        @Override
+        public int getCount() {
+            return shownCities.size();
+        }
+
+        @Override
+        public LocationCity getItem(int position) {
+            return shownCities.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if(filter == null){
+                filter = new CityFilter();
+            }
+            return filter;
+        }
+
+        private class CityFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = toSearchKey(constraint);
+                List<LocationCity> matches;
+                if(query.isEmpty()){
+                    matches = allCities;
+                }else{
+                    String[] words = query.split(" ");
+                    matches = new ArrayList<>();
+                    for(int i = 0; i < allCities.size(); i++){
+                        if(containsAll(searchKeys.get(i), words)){
+                            matches.add(allCities.get(i));
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCities = (List<LocationCity>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
